Chapters are written back one at a time. Persisting a whole set, for example all chapters of a subject after a sync, means calling keep once per chapter. Each call runs its own lookup and its own write, so the run is slow, and a failure halfway leaves the table partly updated. keep on its own is also not atomic: the check for an existing row and the write that follows are separate steps. We need a way to keep many chapters in one go, all or nothing, with the same insert-or-update behaviour, and keep itself should become atomic.

Today keep reads the input's id, calls fetchById, and then branches. If nothing comes back it calls store, which is an @Insert with OnConflictStrategy.REPLACE. Otherwise it calls update. The method carries no @Transaction annotation. Room runs the generated insert or update in its own transaction, as far as I know, but the select before it runs separately. So the check-then-write sequence is not atomic. If something else deletes the row between the fetch and the update, the update silently touches nothing.

The bigger gap is that the DAO has no bulk path. Callers that need to persist several chapters have to loop over keep. Every element then costs one select and one write, each in its own transaction. If the loop throws on the fifth of twenty chapters, the first four are committed and the rest are not, which leaves the subject half refreshed. The chapter observable keeps single chapters today, and a sync of a subject's chapter list would probably be the first place to want a batch.

Take a concrete case: two chapters with ids 3 and 7, where row 3 already exists. With today's code that is two keep calls. The first runs fetchById(3), finds the row and calls update. The second runs fetchById(7), gets null and calls store. That is four statements in at least two independent transactions. With the new bulk method there is one lookup, SELECT id FROM chapters WHERE id IN (3, 7), which returns 3. Chapter 3 goes into an update batch and chapter 7 into an insert batch, and everything runs inside one transaction that either commits completely or rolls back.

I add a keepAll method annotated with @Transaction. Room supports that on a concrete method of an abstract DAO class and wraps the whole body in a single database transaction. Inside it I collect the input ids and ask the database which of them already exist. Each chapter then goes into one of two lists, and each non-empty list is written with a single list-taking @Insert or @Update. The two new abstract methods, storeAll and updateAll, mirror store and update exactly, including the REPLACE conflict strategy on the insert, so a bulk write and a single write behave the same on conflict.

For the existence check I add fetchExistingIds. It takes a List<Long> and returns the ids that are present, using WHERE id IN (:ids), which Room expands into one bound parameter per element. I prefer this over calling fetchById in a loop. That would still be correct inside the transaction, but it brings back exactly the per-row round trips the change is meant to remove. It also loads whole rows just to test existence.

Because each id becomes a bound parameter, a very long input could exceed SQLite's limit on host parameters, which is 999 on older versions. So keepAll queries the ids in slices of MAX_IDS_PER_QUERY, set to 900. The results from every slice go into one HashSet, so the later membership test per chapter is constant time. The slices are subList views of the id list, which is fine because the list is not modified while they are in use.

I also put @Transaction on keep itself. With it, the fetchById and the following store or update run as one unit, which closes the small window described above. Callers do not change: keep keeps its signature and its insert-or-update behaviour. The inline comment about a null input throwing before anything is written stays true. I extend the method's Javadoc so it says the work happens in a single transaction.

Several edge cases need care. An empty list gives an empty id list, so the chunk loop never runs and no IN () query with zero parameters is issued. Both lists also stay empty, so neither storeAll nor updateAll is called, and the method does no database work beyond opening the transaction. A null list throws on chapterInputs.size() and a null element throws on chapterInput.id. In both cases this happens while the ids are collected, before anything is written, which matches what keep's comment promises for a single input. Even if a later step threw, the transaction would roll back.

Duplicate ids in one input need a look too. If the id is not stored yet, both copies land in the insert batch, and REPLACE makes the later one win. If the id exists, both land in the update batch and again the later one wins. Calling keep sequentially on the same two objects ends in the same final state, so the batch does not change semantics there. The only ordering difference is that all inserts run before all updates. Since each id is decided against the state before the batch, that does not change which rows end up with which values.

I considered simply switching every write to the REPLACE insert and dropping the existence check altogether. The file deliberately separates store and update, though. A REPLACE deletes and reinserts a row, which can cascade to rows that reference chapters, while an @Update changes the row in place. Keeping the split preserves whatever reason keep had for using update on existing rows.

The imports grow by Transaction from androidx.room, plus ArrayList, HashSet and Set from java.util next to the existing List. Nothing else in the file needs to change, and fetchAll, fetchAllBySubjectId, delete and resetUpdatedAt stay as they are.

A test against an in-memory Room database should pin down the following. A mixed list inserts the new chapters and updates the existing ones, checked with the 3-and-7 example above. An empty list leaves the table untouched. A list longer than 900 entries is handled correctly across slice boundaries. A list with a null element writes nothing at all, even when valid chapters come before it. Duplicate ids end with the last occurrence stored. A separate test should confirm that keep still inserts a missing chapter and updates an existing one exactly as before.

@@ -5,11 +5,15 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import de.dortevo.university.mobile.languageapplication.data.entity.Chapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Methods to get, keep, store, update, and delete chapters
@@ -54,6 +58,19 @@
     public abstract Chapter fetchById(final long id);
 
     /**
+     * Get the ids of all Chapter entries whose id is contained in the given list.
+     *
+     * @param ids List&lt;Long&gt; (main ids to look up)
+     * @return List&lt;Long&gt; (ids that already exist)
+     */
+    @Query("" +
+            "SELECT id " +
+            "FROM chapters " +
+            "WHERE id IN (:ids) " +
+            "")
+    public abstract List<Long> fetchExistingIds(final List<Long> ids);
+
+    /**
      * Get all chapters that belong to the given subject.
      *
      * @param subjectId long (main subject id)
@@ -76,6 +93,14 @@
     public abstract void store(final Chapter chapter);
 
     /**
+     * Stores several Chapter entries.
+     *
+     * @param chapters Chapter entities to be stored
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    public abstract void storeAll(final List<Chapter> chapters);
+
+    /**
      * Updates a Chapter entry.
      *
      * @param chapter Chapter entity with editable fields
@@ -84,6 +109,14 @@
     public abstract void update(final Chapter chapter);
 
     /**
+     * Updates several Chapter entries.
+     *
+     * @param chapters Chapter entities with editable fields
+     */
+    @Update
+    public abstract void updateAll(final List<Chapter> chapters);
+
+    /**
      * Deletes a Chapter entry.
      *
      * @param chapter Chapter entity to delete
@@ -101,10 +134,11 @@
     public abstract void resetUpdatedAt();
 
     /**
-     * Stores the entity or updates if id already exists.
+     * Stores the entity or updates if id already exists, in a single transaction.
      *
      * @param chapterInput The entity to be stored.
      */
+    @Transaction
     public void keep(final Chapter chapterInput) {
 
         // The input's id is read first, so a null input throws here before anything is written.
@@ -118,4 +152,50 @@
             update(chapterInput);
         }
     }
+
+    /**
+     * Maximum number of ids bound in one lookup query, kept below SQLite's parameter limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
+    /**
+     * Stores all entities or updates those whose id already exists, in a single transaction.
+     * Either every entry is written or, on failure, none of them is.
+     *
+     * @param chapterInputs The entities to be stored.
+     */
+    @Transaction
+    public void keepAll(final List<Chapter> chapterInputs) {
+
+        // All ids are read first, so a null list or a null entry throws here before anything is written.
+        final List<Long> ids = new ArrayList<>(chapterInputs.size());
+        for (final Chapter chapterInput : chapterInputs) {
+            ids.add(chapterInput.id);
+        }
+
+        // Ids are looked up in chunks so that no single query exceeds the bound parameter limit.
+        final Set<Long> existingIds = new HashSet<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            existingIds.addAll(fetchExistingIds(ids.subList(start, end)));
+        }
+
+        // Entries without a stored row are inserted, the others update their existing rows.
+        final List<Chapter> toStore = new ArrayList<>();
+        final List<Chapter> toUpdate = new ArrayList<>();
+        for (final Chapter chapterInput : chapterInputs) {
+            if (existingIds.contains(chapterInput.id)) {
+                toUpdate.add(chapterInput);
+            } else {
+                toStore.add(chapterInput);
+            }
+        }
+
+        if (!toStore.isEmpty()) {
+            storeAll(toStore);
+        }
+        if (!toUpdate.isEmpty()) {
+            updateAll(toUpdate);
+        }
+    }
 }
